Every choice made in the location picker is saved as the last location entry, whatever the calling screen wanted it for. A screen that needs a location just once, for a single lookup say, cannot use the picker without replacing the location the user last worked with. Let a caller say, when it builds the launch intent, that the choice is for this one use and should not be saved. The chosen location must still come back the same way. Callers that ask for nothing special must keep today's behaviour, including the save.

The tap handler calls setLastLocationEntry on AppPreferenceUtil with the chosen location and then builds the result intent. Nothing stands in front of that call, so each tap that gets this far overwrites the last location entry. The header comment says the same: the chosen location is also saved before the result is set. The picker therefore does two jobs at once, answering the caller's question and recording a preference, and the caller has no say in the second one.

The gap starts at the launch end. createIntent takes a context and the list of locations, and the only extra it puts in the intent is that list. A screen that wants a location for a single lookup has no way to say so. It gets the right answer back, but the user's last location has changed as a side effect, and whatever reads that entry later probably starts from a place the user picked for something else.

I want the caller to decide this, because only the caller knows what the choice is for. One alternative is to stop saving in the picker and let each caller save after it receives the result. That is arguably tidier, but it silently drops the save for everyone who relies on it now. Another is for a one-time caller to read the old entry first and put it back afterwards. That leaves a window in which the wrong entry is stored, and it fails altogether if the process dies in between. A long press meaning "just this once" would put the decision on the user, who has no hint that it exists.

So I add a second createIntent that takes a boolean, rememberChoice, after the same two arguments. It calls the existing two-argument method and puts one more extra on the intent it gets back. The two-argument method stays as it is, which matters because the search results code already launches the picker through it with an application context and its list of addresses. That call compiles as before and gets an intent carrying the same single extra.

On the receiving side the missing extra has to mean "save". getBooleanExtra takes a default, and I pass true, so an intent from the two-argument method, or one put together by hand with only the list, keeps the save. A default of false would turn the option round and quietly change existing callers. I build the key from the class name, so it is unlikely to clash with another extra, and keep it private, since callers go through createIntent and have no reason to spell it.

I read the flag in onCreate, next to the list, which comes from the same launch intent. Android hands that intent back when the activity is recreated, for instance on rotation, so a one-time request survives without any saved state of its own. The order relative to the adapter does not matter for the flag, because only the tap handler uses it. The existing comment about filling the list first still holds, as the list is still assigned before the adapter is created.

In the handler, only the save goes under the condition. The name put together from city and state is assigned above it, only when the location has no name and has both of those, and that stays independent of the flag, because it is part of what the caller receives and has nothing to do with remembering. Take a location for which that assignment runs, with city "springfield" and state "IL"; its name becomes the title-cased city followed by ", IL". At present that location is stored as the last entry and put in the result under the chosen-location extra. With rememberChoice false, the result carries the same location with the same name, and the stored entry is whatever it was before the tap.

With the two-argument createIntent, or with rememberChoice true, the same tap gives exactly what it gives now: the entry is stored with 0 as the second argument, then the result is built. The comments need to follow. The header sentence saying the choice is always saved becomes false, so it has to name the exception, and the class comment should mention the option, since that is where a caller looks first.

A test should pin down three launches: the two-argument form, the new form with true, and the new form with false. After a tap, the first two should leave the tapped location as the last entry, and the third should leave a previously stored entry untouched. All three should return the tapped location. It is also worth recreating the activity before the tap in the false case, to show that the request is not lost on the way.

@@ -3,7 +3,8 @@
  * location to the caller and closes. The activity owns the locations list;
  * LocationPickerListAdapter reads it directly for its row count and row contents, so both always
  * see the same data. The chosen location is also saved as the last location entry before the
- * result is set.
+ * result is set, unless the caller asked in the launch intent for a choice that is not
+ * remembered.
  */
 package com.galvanor.search.activity;
 
@@ -26,15 +27,39 @@
 /**
  * Shows the locations passed in the launch intent. A tap returns the chosen one as
  * "com.galvanor.search.ChosenLocation" with RESULT_OK.
+ *
+ * By default the chosen location also becomes the last location entry. A caller that needs a
+ * location for one use only can turn that off with the three-argument createIntent.
  */
 public class LocationPicker extends ListActivity implements AdapterView.OnItemClickListener {
+
+    // Boolean extra in the launch intent. When it is absent the choice is remembered.
+    private static final String EXTRA_REMEMBER_CHOICE =
+            LocationPicker.class.getName() + ".RememberChoice";
 
     private ListAdapter adapter;
     ArrayList locations;
 
+    // Whether a tap also replaces the last location entry.
+    private boolean rememberChoice;
+
     public static Intent createIntent(Context context, ArrayList locations) {
         Intent intent = new Intent(context, LocationPicker.class);
         intent.putExtra("com.galvanor.search.Locations", locations);
+        return intent;
+    }
+
+    /**
+     * Creates the launch intent and states whether the choice is to be remembered.
+     *
+     * @param context        the context used to address this activity
+     * @param locations      the Location objects to list
+     * @param rememberChoice true to save the chosen location as the last location entry, false to
+     *                       only return it and leave the saved entry as it is
+     */
+    public static Intent createIntent(Context context, ArrayList locations, boolean rememberChoice) {
+        Intent intent = createIntent(context, locations);
+        intent.putExtra(EXTRA_REMEMBER_CHOICE, rememberChoice);
         return intent;
     }
 
@@ -46,6 +71,9 @@
         // This must run before the adapter is created, because the adapter's getCount reads this
         // field.
         locations = getIntent().getParcelableArrayListExtra("com.galvanor.search.Locations");
+
+        // Intents without this extra keep the default, which is to save the choice.
+        rememberChoice = getIntent().getBooleanExtra(EXTRA_REMEMBER_CHOICE, true);
 
         adapter = new LocationPickerListAdapter(this);
         setListAdapter(adapter);
@@ -65,7 +93,10 @@
             location.name = GalvanorUtil.toTitleCase(location.city) + ", " + location.state;
         }
 
-        AppPreferenceUtil.getInstance(getApplicationContext()).setLastLocationEntry(location, 0);
+        // A choice for one use only is returned below but leaves the saved entry alone.
+        if (rememberChoice) {
+            AppPreferenceUtil.getInstance(getApplicationContext()).setLastLocationEntry(location, 0);
+        }
 
         Intent intent = new Intent();
         intent.putExtra("com.galvanor.search.ChosenLocation", location);
